Topics can be loaded from the server, but the model has no proper way to represent a topic the user types in. Whatever screen takes the text has to set the fields by hand. Nothing cleans the name, so "#ski", " ski " and "Ski" end up as three different topics. There is also no length rule and no way to tell whether a selection already holds the same topic. Any screen that lets users type tags will produce duplicates or unusable names unless every caller repeats the same cleanup.

The model should:
- turn typed text into a clean, unsaved topic;
- reject blank or overlong names;
- recognise when two topics, saved or not, are the same.

Today the class is a plain holder. Gson fills id, name, image and memo. Two local flags, deletable and defaultTag, ride along in the parcel. The only behaviour beyond parcelling and toString is isUnsaved, which treats an id of zero or below as unsaved. A fresh TopicItem() starts at id 0, so it counts as unsaved. The publish flow already relies on that: it walks the selected topics and skips unsaved ones with a continue. So the program clearly expects locally made topics to exist. The class just gives no help in making them well.

The gap has two sides. First, creation: a caller that wants a topic from typed text has to write new TopicItem() and assign name itself. Nothing trims the text. Nothing drops the '#' marks that people type out of habit for tags. Nothing folds repeated spaces or refuses an empty or absurdly long name. Second, identity: the adapter tracks selections by topic.id. For unsaved topics every id is 0 or below, so id alone cannot tell two typed topics apart. It also cannot tell that a typed "ski" is the saved "ski" that came from the server.

I want the rules to live here, in the model, and not in each screen. The class is the one thing every screen shares. The parcel format and the Gson keys stay exactly as they are, because saved publish drafts and the server rest on them. I only add static helpers, a constant and two instance methods, one of them private. Nothing existing changes signature or result.

For creation I add a static factory that takes the raw text. It returns a new unsaved topic with the normalized name, or null when the text has no usable name. Returning null rather than throwing suits an input field: the caller can disable the add button or ignore the entry without a try block. I keep the no-arg constructor as it is, since Gson and other code probably use it. The factory builds on it, so the new topic gets id 0, deletable true and defaultTag false, the same as any new TopicItem().

Normalizing is its own public static method, so a text field can show the cleaned form before committing. The steps are:
1. Trim the text.
2. Strip any run of '#' at either end.
3. Trim again, so "# ski" loses its inner space.
4. Collapse internal whitespace runs to a single space.

Null gives an empty string rather than a crash. A companion validity check accepts a name only if the normalized form is non-empty and no longer than a new MAX_NAME_LENGTH constant of 20 chars. I make the constant public so input fields can set their own limit to match.

Example: the input "  #Ski  Trip# " trims to "#Ski  Trip#", loses its marks to become "Ski  Trip", and folds to "Ski Trip". That is 8 chars, so the factory returns an unsaved topic named "Ski Trip". An input of "###" normalizes to "", so the factory returns null. Today both inputs would have been stored verbatim by whoever set name.

For identity I add isSameTopic on the instance:
- When both topics are saved, the ids decide, which matches how the adapter already keys selections.
- When either side is unsaved, ids mean nothing, so I compare the normalized names in lower case using Locale.ROOT. A device in a Turkish locale then does not fold 'I' differently.
- An empty key never matches, so two blank unsaved topics are not treated as one.
- A null other gives false.

I considered overriding equals and hashCode instead. That would change how the existing lists and sets in the program behave, including where TopicItem sits inside parcelled lists in Publish and TopicTagList. A separately named method keeps today's reference equality untouched. It also states the domain rule plainly.

On top of that, a small static containsTopic scans a collection with isSameTopic. Before adding a typed topic, a screen can ask whether the selection already holds it. Example: the selection holds a saved topic with id 7 and name "ski trip", and the user types "#Ski Trip". The typed topic has id 0, so the name path runs. Both keys are "ski trip", so containsTopic returns true and the duplicate is refused. With the present lines nothing would stop it being added.

Supporting changes are small. The lowercase call needs an import of java.util.Locale, and the collection helper needs java.util.Collection. The header comment gains a sentence about typed topics, so it no longer describes only the Gson and parcel paths. Nothing under isUnsaved, the parcel constructor, writeToParcel, CREATOR or toString changes. The parcel still holds id, name, image, memo, deletable and defaultTag in that order.

A test should pin down the following:
- the normalization cases: surrounding spaces, leading and trailing '#', inner whitespace runs, null;
- the length boundary: exactly 20 chars accepted, 21 refused;
- the factory returns null for blank input, and its result reports isUnsaved true, deletable true and defaultTag false;
- isSameTopic with two saved topics that share a name but differ in id (false);
- isSameTopic with a saved and an unsaved topic whose names differ only in case or marks (true);
- isSameTopic with two unsaved blank topics (false).

@@ -2,6 +2,8 @@
  * A topic tag that Gson fills from the JSON keys id, name, image and memo, plus two local flags.
  * It travels between components as a Parcel that holds id, name, image, memo, deletable and
  * defaultTag in that fixed order.
+ * Topics typed in by the user start unsaved with a normalized name, and are matched to other
+ * topics by id when both are saved, otherwise by name without regard to case.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class TopicItem implements Parcelable {
+    /** Longest name, in chars, that a user-typed topic may have after normalizing. */
+    public static final int MAX_NAME_LENGTH = 20;
+
     @Expose
     @SerializedName("id")
     public long id = 0L;
@@ -39,7 +47,56 @@
         return id <= 0;
     }
 
+    /**
+     * Two saved topics are the same when their ids match; otherwise the normalized names are
+     * compared without regard to case, so a typed "#Ski" matches a loaded "ski".
+     */
+    public boolean isSameTopic(TopicItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isUnsaved() && !other.isUnsaved()) {
+            return id == other.id;
+        }
+        String key = nameKey();
+        return key.length() > 0 && key.equals(other.nameKey());
+    }
+
+    private String nameKey() {
+        return normalizeName(name).toLowerCase(Locale.ROOT);
+    }
+
     public TopicItem() {
+    }
+
+    /**
+     * Builds an unsaved topic from text the user typed, or returns null when the text holds no
+     * usable name. The result is deletable and not a default tag, like any new TopicItem().
+     */
+    public static TopicItem fromUserInput(String text) {
+        if (!isValidName(text)) {
+            return null;
+        }
+        TopicItem item = new TopicItem();
+        item.name = normalizeName(text);
+        return item;
+    }
+
+    /**
+     * Trims the text, drops leading and trailing '#' marks and folds whitespace runs into single
+     * spaces. Null gives an empty string.
+     */
+    public static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("^#+|#+$", "").trim().replaceAll("\\s+", " ");
+    }
+
+    /** A name is usable when, after normalizing, it is neither empty nor over MAX_NAME_LENGTH. */
+    public static boolean isValidName(String text) {
+        String normalized = normalizeName(text);
+        return normalized.length() > 0 && normalized.length() <= MAX_NAME_LENGTH;
     }
 
     /**
@@ -93,4 +150,20 @@
                 ", defaultTag=" + defaultTag +
                 '}';
     }
+
+    /**
+     * Tells whether the collection already holds a topic that isSameTopic matches, so that a
+     * typed topic is not added twice.
+     */
+    public static boolean containsTopic(Collection<TopicItem> topics, TopicItem topic) {
+        if (topics == null || topic == null) {
+            return false;
+        }
+        for (TopicItem item : topics) {
+            if (topic.isSameTopic(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
